The popup's fades and its width change always play out in full. Once one has started, the owning screen has no way to bring it to its end early, for example when the popup is dismissed, or its content replaced, halfway through a fade. The stop call that exists deals with auto scroll only.

Let the owner settle every fade and width change still in progress at once. Each should land in its normal end state and fire its end callback exactly once. Auto scroll must be unaffected, and transitions that nobody interrupts should behave as they do today.

Each of the three transitions builds its own `ValueAnimator` from 0f to 1f in a local `val anim`, with a duration of 300 for the content alpha, 100 for the header and footer, and 150 for the width. The local goes out of scope when the method returns, so the controller keeps no handle on a transition it has started. The one animation it does remember is `activeAnimation`, and that is what `stopAutoScroll` works from. An owner that wants the popup settled now can only wait.

The missing piece is therefore a record of running transitions plus a public call that acts on it. I will keep a private list, `runningTransitions`, and add `finishTransitions()`. Storing these animators in `activeAnimation` is not an option: it has type `CountDownTimer2?`, it holds a single value, and it belongs to auto scroll. Two fades can also overlap, since `animateAlpha` and `animateHeaderFooter` work on different views, so one slot would lose track of the first.

The next choice is between `cancel()` and `end()`. Cancelling a `ValueAnimator` leaves the animated value where it was and still notifies `onAnimationEnd`, so a view could keep a half-faded alpha while its listener behaves as if the fade were complete. `end()` delivers one last update with the final value and then notifies the end, which is the same sequence a transition goes through when its time runs out. The existing listeners need no new case for it, so `end()` is the right one.

Take `animateHeaderFooter` interrupted 50 ms into its 100 ms. The default interpolator gives 0.5 at the midpoint, so `AlphaUpdateListener` has last seen about 0.5. Today nothing can shorten the other 50 ms, and `endCallback`, which is handed to `ViewVisibilityListener2`, has to wait for them. With `finishTransitions()` called at that moment, the update listener receives 1f and the end listener is notified before the call returns. The content fade works the same way: called 120 ms into the 300, it skips the remaining 180 ms and goes straight to 1f.

Tracking has to be tied to the animator's own life rather than to the places that start it. A small factory, `createTransition(durationMs)`, will build the animator, set the duration and attach an `AnimatorListenerAdapter` that adds the animator to the list on start and removes it on end. Cancellation also reports an end, so no path leaves a stale entry behind. The three methods share the two lines that create the animator and set its duration, apart from the duration itself, so the factory replaces that repetition while keeping the values 300, 100 and 150.

Listener order matters here. `Animator` notifies listeners in the order they were added, and the factory attaches the tracking listener before a method adds its own. By the time an end callback runs, the finished animator has already left the list. If the callback itself calls `finishTransitions()`, it will not find the animator that is just ending. With the opposite order, `end()` would be called on an animator in the middle of its own end notification, and I do not want to depend on how each platform version handles that.

Re-entrancy has a second side. `finishTransitions()` must walk a copy, because every `end()` changes the list. But a callback that calls it again may finish animators the outer loop has yet to reach, and calling `end()` on a `ValueAnimator` that is not running starts it and ends it again, which would fire its callback twice. So the loop checks that each animator is still in `runningTransitions` before ending it. With nothing running, the call does nothing.

A callback may also start the next transition, as a popup that resizes and then fades in its header probably does. Draining the list until it is empty would catch that one too, but callbacks that start each other would then never let the loop finish. I will end only what was running at the time of the call, let a follow-up transition play normally, and say so in the KDoc. The public methods keep their signatures, and `HolderVisibilityListener`, which holds the controller in a field, needs nothing new. `ValueAnimator` already expects to be driven from one looper thread, so the list needs no locking.

A test should start a content fade and a header fade, call `finishTransitions()` partway through, and check that both views hold their end values and that the header callback ran exactly once. A second call should change nothing. Another case should have the header callback call `finishTransitions()` while the content fade is still running, and check that neither ends twice. A last one should start a transition from a callback and confirm that it is still running afterwards.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.LinearLayout
@@ -22,12 +24,15 @@
     var activeAnimation: CountDownTimer2? = null
     var isAnimating = false
 
+    // Fade and width transitions that have started and not yet ended, oldest first.
+    // Separate from activeAnimation, which belongs to auto scroll.
+    private val runningTransitions = mutableListOf<ValueAnimator>()
+
     fun animateAlpha(fadeOut: Boolean) {
         contentView?.let { ViewUtils5.setViewVisibility(View.VISIBLE, it) }
         contentView?.let { ViewUtils5.setViewAlpha(it, if (fadeOut) 0f else 1f) }
 
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.setDuration(300)
+        val anim = createTransition(300)
         anim.addUpdateListener(AlphaUpdateListener(this, fadeOut, 0))
         anim.addListener(HolderVisibilityListener(this, fadeOut))
         anim.start()
@@ -37,8 +42,7 @@
         headerLayout?.let { ViewUtils5.setLayoutVisibility(View.VISIBLE, it) }
         headerLayout?.let { ViewUtils5.setLayoutAlpha(it, if (fadeOut) 0f else 1f) }
 
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.setDuration(100)
+        val anim = createTransition(100)
         anim.addUpdateListener(AlphaUpdateListener(this, fadeOut, 1))
         anim.addListener(ViewVisibilityListener2(fadeOut, this, endCallback))
         anim.start()
@@ -48,8 +52,7 @@
         if (anchorView == null) return
         val target = contentView ?: return
         
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.setDuration(150)
+        val anim = createTransition(150)
         
         val anchorWidth = anchorView.getWidth()
         val currentWidth = target.getWidth()
@@ -64,6 +67,39 @@
         anim.addUpdateListener(WidthUpdateListener(this, anchorView, anchorWidth, currentWidth, target, heightSpecOffset, 0))
         anim.addListener(AnimationEndListener(endCallback, anchorView, this, 0))
         anim.start()
+    }
+
+    /**
+     * Jumps every running fade and width transition to its end state.
+     *
+     * Each one gets its last update and its end callback, as if its time had run out.
+     * A transition started by one of those callbacks is left to play normally.
+     * Auto scroll is not affected; use [stopAutoScroll] for that.
+     */
+    fun finishTransitions() {
+        // An end callback may call this again, so walk a copy and skip what has ended since.
+        for (anim in runningTransitions.toList()) {
+            if (anim in runningTransitions) {
+                anim.end()
+            }
+        }
+    }
+
+    // The tracking listener is added first, so a transition has already left
+    // runningTransitions when its own end callback runs.
+    private fun createTransition(durationMs: Long): ValueAnimator {
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.setDuration(durationMs)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                runningTransitions.add(anim)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningTransitions.remove(anim)
+            }
+        })
+        return anim
     }
 
     fun stopAutoScroll() {
